In the recycle bin's edit mode and on the default file bar, the bottom navigation items come up in whatever state the menu resource declares. On the default bar these are send, cut, copy, delete and more. Until the first enable/disable update arrives, they look active and can be tapped even though nothing is selected. The file picker's encryption item already starts disabled and dimmed, so the selection-driven bars behave differently from it. Every item on these selection-driven bars should start disabled and only become usable once an update enables it.

Each constant builds its menu the same way. It calls replaceMenu with its own resource, looks up the items it cares about, checks that each lookup found something, and puts the item in a map keyed by id. NavigationController keeps that map and later hands it to updateMenuItems with an enable flag and a DRM flag. That is the only point where a tracked item's enabled state is set. Until then each item is exactly what the menu resource declared, which is almost certainly enabled for action buttons.

FILE_PICK is the one exception. Right after finding the encryption item it calls NavigationController.Companion.setItemEnabled(encryptionItem, false). Its own comment says the item stays disabled and dimmed until updateMenuItems is called with isEnable true. That is the right behaviour for a button that acts on a selection: when the bar first shows, nothing is selected, so nothing should be actionable.

RECYCLE_EDIT and DEFAULT are selection bars too. In RECYCLE_EDIT, details, delete forever and restore all act on the recycle bin entries the user has picked. In DEFAULT, send, cut, copy, delete and more all act on the picked files. Their updateMenuItems methods show this: every tracked item simply follows isEnable, plus the DRM rule on send in DEFAULT. Their createMenuItems methods never touch the items, though. Between the bar appearing and the first selection change they sit enabled, and a tap on delete or restore would fire with an empty selection. The controller probably calls setNavigateItemEnable only when the selection changes, not right after building the map, so this window is real rather than theoretical.

The fix I want is for these two constants to do what FILE_PICK already does. After each item's lookup has been checked, disable it through the same setItemEnabled helper and then put it in the map. Going through setItemEnabled rather than calling setEnabled on the MenuItem directly matters. FILE_PICK's comment says the item is also dimmed, so the helper probably does more than flip the flag, and the initial state should look exactly like the state updateMenuItems(…, false, …) produces later.

I considered making the controller call updateMenuItems(map, false, false) right after createMenuItems. That would reach the same visible result for every type at once, but it belongs to another class. It would also change RECYCLE_NORMAL and DECOMPRESS_PREVIEW, which I do not want to touch.

Those two are deliberately left alone. RECYCLE_NORMAL tracks only delete all, which depends on whether the bin has content, not on a selection. DECOMPRESS_PREVIEW tracks the decompress item. One activity builds its controller with that type, and it may never send an enabling update because decompressing the archive does not need a selection. If I disabled that item at build time, the button could stay dead on that screen for good. So the rule is scoped to the selection-driven types: RECYCLE_EDIT, DEFAULT, and FILE_PICK, which already follows it.

Where the disable call goes matters for failure cases. Each lookup is followed by Intrinsics.checkNotNullExpressionValue, which throws if the resource lacks the id. I put the disable call after that check and before map.put. A missing id then still throws at the same lookup as today, and setItemEnabled is only ever given an item that exists. In RECYCLE_EDIT the existing comment says a missing id throws after earlier items were already put in the map. That is still true, but those earlier items will now also have been disabled. I am updating the comment to say so, since the map is thrown away with the exception anyway.

An example for DEFAULT. Today, right after the controller is built, send, cut, copy, delete and more are all in their resource state, so probably all five are enabled. With the new lines all five are disabled immediately. If the first update then arrives with isEnable true and hasDrm true, updateMenuItems disables send and enables cut, copy, delete and more, exactly as today. With isEnable false every item stays disabled whatever hasDrm is, again as today. Only the state before that first call changes.

For RECYCLE_EDIT: today details, delete forever and restore start in their resource state. Afterwards all three start disabled. An update with isEnable true enables all three, and hasDrm is still ignored. The map returned by createMenuItems holds the same keys and the same MenuItem objects as before, so NavigationController stores what it stores today. The null returns for a null view or an empty menu are unaffected.

One edge case is re-creation. If the controller builds the map again, for example after a configuration change, the items are disabled again until the next update. If a selection survives re-creation, the screen probably already pushes its enable state on restore; that still has to be checked. It is the same condition FILE_PICK already lives under, so it does not introduce a new requirement.

The comments need to follow the behaviour. The header currently says enablement happens only through updateMenuItems, so it will gain a sentence saying that the selection-driven types also disable their tracked items while building the map, and that the other two leave theirs as the resource declares. The javadocs on RECYCLE_EDIT and DEFAULT will say their items start disabled. The abstract createMenuItems doc will note that selection-driven implementations disable their items there.

A test should build each constant against a view whose menu contains the expected ids. For RECYCLE_EDIT and DEFAULT, and for FILE_PICK, it should assert that every map value is disabled straight after createMenuItems. For RECYCLE_NORMAL and DECOMPRESS_PREVIEW it should assert that the items keep their resource state. It should then call updateMenuItems on DEFAULT with true/true and check that send is off and the other four are on. A last case should check that a menu missing one id still throws at that lookup.

@@ -6,6 +6,9 @@
  * and a DRM flag. There, every tracked item is enabled or disabled through
  * NavigationController.Companion.setItemEnabled; only DEFAULT looks at the DRM flag. Menu items
  * not put in the map are never touched here.
+ * The selection-driven types (RECYCLE_EDIT, FILE_PICK and DEFAULT) also disable every tracked item
+ * while building the map, so nothing acts on an empty selection before the first update;
+ * RECYCLE_NORMAL and DECOMPRESS_PREVIEW leave their items as the menu resource declares them.
  */
 package com.velvatra.common.controller.navigation;
 
@@ -69,7 +72,8 @@
     },
     /**
      * Loads navigation_tool_recycle_bin and tracks three items: details, delete forever and
-     * restore.
+     * restore. All three start disabled and stay so until updateMenuItems is called with isEnable
+     * true.
      */
     RECYCLE_EDIT(null) { // from class: com.velvatra.common.controller.navigation.NavigationType.RECYCLE_EDIT
         @Override // com.velvatra.common.controller.navigation.NavigationType
@@ -84,14 +88,19 @@
             HashMap<Integer, MenuItem> map = new HashMap<>(navigationView.getMenu().size());
             MenuItem detailsItem = navigationView.getMenu().findItem(ViewIds.recycle_bin_navigation_details);
             Intrinsics.checkNotNullExpressionValue(detailsItem, "menu.findItem(R.id.recycle_bin_navigation_details)");
+            // Nothing is selected when the edit menu is built, so each item starts disabled and
+            // dimmed, like the encryption item in FILE_PICK, until updateMenuItems enables it.
+            NavigationController.Companion.setItemEnabled(detailsItem, false);
             map.put(Integer.valueOf(ViewIds.recycle_bin_navigation_details), detailsItem);
             // Each lookup is checked on its own, so a missing id throws at that item after the
-            // earlier ones were already put in the map.
+            // earlier ones were already disabled and put in the map.
             MenuItem deleteForeverItem = navigationView.getMenu().findItem(ViewIds.recycle_bin_navigation_delete_forever);
             Intrinsics.checkNotNullExpressionValue(deleteForeverItem, "menu.findItem(R.id.recyc\u2026avigation_delete_forever)");
+            NavigationController.Companion.setItemEnabled(deleteForeverItem, false);
             map.put(Integer.valueOf(ViewIds.recycle_bin_navigation_delete_forever), deleteForeverItem);
             MenuItem restoreItem = navigationView.getMenu().findItem(ViewIds.recycle_bin_navigation_restore);
             Intrinsics.checkNotNullExpressionValue(restoreItem, "menu.findItem(R.id.recycle_bin_navigation_restore)");
+            NavigationController.Companion.setItemEnabled(restoreItem, false);
             map.put(Integer.valueOf(ViewIds.recycle_bin_navigation_restore), restoreItem);
             return map;
         }
@@ -180,6 +189,7 @@
     /**
      * Loads navigation_tool_replace and tracks five items: send, cut, copy, delete and more.
      * NavigationController falls back to this type when bit 2 of its mask is set.
+     * All five start disabled and stay so until updateMenuItems is called with isEnable true.
      */
     DEFAULT(null) { // from class: com.velvatra.common.controller.navigation.NavigationType.DEFAULT
         @Override // com.velvatra.common.controller.navigation.NavigationType
@@ -192,20 +202,28 @@
                 return null;
             }
             HashMap<Integer, MenuItem> map = new HashMap<>(navigationView.getMenu().size());
+            // Every item acts on the current selection, which is empty when the menu is built, so
+            // each one starts disabled and dimmed until updateMenuItems enables it. The DRM rule
+            // on send is applied there, not here.
             MenuItem sendItem = navigationView.getMenu().findItem(ViewIds.navigation_send);
             Intrinsics.checkNotNullExpressionValue(sendItem, "menu.findItem(R.id.navigation_send)");
+            NavigationController.Companion.setItemEnabled(sendItem, false);
             map.put(Integer.valueOf(ViewIds.navigation_send), sendItem);
             MenuItem cutItem = navigationView.getMenu().findItem(ViewIds.navigation_cut);
             Intrinsics.checkNotNullExpressionValue(cutItem, "menu.findItem(R.id.navigation_cut)");
+            NavigationController.Companion.setItemEnabled(cutItem, false);
             map.put(Integer.valueOf(ViewIds.navigation_cut), cutItem);
             MenuItem copyItem = navigationView.getMenu().findItem(ViewIds.navigation_copy);
             Intrinsics.checkNotNullExpressionValue(copyItem, "menu.findItem(R.id.navigation_copy)");
+            NavigationController.Companion.setItemEnabled(copyItem, false);
             map.put(Integer.valueOf(ViewIds.navigation_copy), copyItem);
             MenuItem deleteItem = navigationView.getMenu().findItem(ViewIds.navigation_delete);
             Intrinsics.checkNotNullExpressionValue(deleteItem, "menu.findItem(R.id.navigation_delete)");
+            NavigationController.Companion.setItemEnabled(deleteItem, false);
             map.put(Integer.valueOf(ViewIds.navigation_delete), deleteItem);
             MenuItem moreItem = navigationView.getMenu().findItem(ViewIds.navigation_more);
             Intrinsics.checkNotNullExpressionValue(moreItem, "menu.findItem(R.id.navigation_more)");
+            NavigationController.Companion.setItemEnabled(moreItem, false);
             map.put(Integer.valueOf(ViewIds.navigation_more), moreItem);
             return map;
         }
@@ -248,7 +266,9 @@
 
     /**
      * Implementations call replaceMenu on the view with their own menu resource before collecting
-     * items, and return null for a null view or an empty menu.
+     * items, and return null for a null view or an empty menu. Types whose items act on a
+     * selection also disable each tracked item here, so the items stay off until the first
+     * updateMenuItems call.
      */
     public abstract HashMap<Integer, MenuItem> createMenuItems(COUINavigationView navigationView);
 
